On a fresh install the main screen has no vehicles. Start Tracking, Add Expense, Edit Vehicle and Report only say "Please add vehicle first" and stop. The user then has to find the Add Vehicle menu item alone. Since every one of these actions needs a vehicle, this dead end is the first thing a new user sees.

When no vehicle has been stored yet, these actions should offer to add one on the spot and open the usual vehicle details window if the user agrees. When vehicles do exist but none is selected, the current message should stay as it is.

Four handlers act on the selected vehicle: addExpense, editVehicle, vehicleReport and startTrip. Each starts with the same guard. If bbPersVehTrckMainScreen.getSelectedVehicle() is null, it calls MESSAGE("Please add vehicle first") and returns. MESSAGE wraps Dialog.ask with Dialog.D_OK, so the user can only acknowledge it. Nothing points them to the Add Vehicle item in the same menu, and the guard does not tell apart "nothing stored" and "nothing selected".

The most likely reason for a null selection is an empty list. That is the normal state right after the storage location is chosen and vehicles.read() finds nothing. In that state every vehicle action fails the same way, and the one thing that would help, adding a vehicle, takes a separate trip through the menu. The app already has a complete add path: addVehicle() fetches the shared details window, sets currentVehicle to null so save() takes its add branch, clears the window and pushes it. The guard only needs to offer that path.

I want one helper, checkSelectedVehicle(), that all four handlers call in place of the copied guard. It returns true when a vehicle is selected. Otherwise it looks at vehicles.size(). When that is 0, it asks a yes/no question with Dialog.ask(Dialog.D_YES_NO, ...) and calls addVehicle() when the answer equals Dialog.YES. When vehicles exist but none is selected, it falls back to the existing MESSAGE("Please add vehicle first") call, so that case looks exactly as it does today. In every no-selection case the helper returns false and the handler returns as before. One helper also means the four copies of the guard cannot drift apart. They already differ in indentation.

I thought about keeping the guards inline and only changing the message text. That would still be a dead end. I also thought about continuing the original action after the vehicle is saved, for example opening the expense window right away. But pushScreen is not modal, and saveVehicle() only returns after save() and close(). There is no natural place to resume without adding callback state around currentVehicle, which save() already depends on. Opening the details window and letting the user rerun the action is simpler and does not touch save()'s add/update choice.

Testing vehicles.size() instead of trusting the null selection keeps the change narrow. If the list has entries and the screen simply reports no selection, offering to add another vehicle would be misleading, so that branch keeps today's text. VehicleData.size() is already used in initialize to fill the main list, so it is known to work on the instance the handlers see. By the time any menu item can run, initialize has replaced the field with the read data.

editVehicle needs care. It calls getVehicleWindow() before the guard, and its comment says the window exists even on an early return. That stays true. If the user accepts the offer, addVehicle() calls getVehicleWindow() again, gets the same cached window, sets currentVehicle to null and clears it, so the following save adds instead of updating. No half-set state is left from the edit attempt, because editVehicle only assigns currentVehicle after the guard passes. The same holds for startTrip and vehicleReport: both assign currentVehicle only after the check, so declining the offer leaves it untouched.

For example, take a fresh store with an empty vehicle list where the user picks Add Expense. Today they get an OK dialog reading "Please add vehicle first", and addExpense returns without doing anything else. With the helper, they get a Yes/No dialog. On Yes the vehicle details window opens empty with currentVehicle null. Saving it runs save()'s add branch, which stores the vehicle and calls bbPersVehTrckMainScreen.addVehicle, and then they can choose Add Expense again. On No nothing else happens, just as after the OK today.

As a second example, suppose one vehicle is stored and getSelectedVehicle() still returns null. Today the user sees "Please add vehicle first". With the helper, vehicles.size() is 1, so the else branch shows that same text through MESSAGE, and the handler returns. Neither addExpense's call into expenseDetailsController nor startTrip's call into tripTrackerController is reached in either version.

The class header comment says the vehicle handlers "stop with a message when there is none". After this change that is only half true, so I will reword it to say they offer to add a vehicle when none is stored and show a message otherwise. The addExpense Javadoc, "Without a selected vehicle there is nothing to attach the expense to", stays accurate. The new helper gets a Javadoc of its own in the same style as MESSAGE's. Dialog is already imported, so no import is needed. Dialog.D_YES_NO and Dialog.YES come from the same RIM class as Dialog.D_OK.

A test should cover three things. With an empty VehicleData and no selection, each of the four handlers should raise the yes/no prompt, and a Yes should push the details window with currentVehicle null. With a non-empty VehicleData and no selection, the plain "Please add vehicle first" message should appear unchanged. With a selection, the handlers should go straight to their controllers without any dialog. A test should also confirm that No leaves currentVehicle as it was. Otherwise a later save from an earlier edit could quietly turn into an add.

@@ -2,8 +2,9 @@
  * Runs the vehicle tracker as a BlackBerry UiApplication. The constructor shows the main screen
  * and hands setup to the event thread. There, a storage location is chosen or reused, the shared
  * data objects are loaded, controllers are built around them, and menu items are tied to handler
- * methods. Handlers that act on a vehicle read the main screen's selection and stop with a message
- * when there is none. currentVehicle is shared state: addVehicle sets it to null for a new
+ * methods. Handlers that act on a vehicle read the main screen's selection and stop when there is
+ * none, offering to add a vehicle if none is stored yet and showing a message otherwise.
+ * currentVehicle is shared state: addVehicle sets it to null for a new
  * vehicle, editVehicle sets it to the selected one, and save() picks between adding and updating
  * from it.
  */
@@ -251,8 +252,7 @@
 	 * Without a selected vehicle there is nothing to attach the expense to.
 	 */
 	void addExpense() {
-	    if (this.bbPersVehTrckMainScreen.getSelectedVehicle() == null) {
-		    MESSAGE("Please add vehicle first");
+	    if (!checkSelectedVehicle()) {
 		    return;
 	    }
 	
@@ -328,8 +328,7 @@
 		// returns early.
 		this.vehicleDetailsWindow = getVehicleWindow();
 	
-	    if (this.bbPersVehTrckMainScreen.getSelectedVehicle() == null) {
-		    MESSAGE("Please add vehicle first");
+	    if (!checkSelectedVehicle()) {
 		    return;
 	    }
 	
@@ -340,8 +339,7 @@
 	}
 
 	void vehicleReport() {
-	    if (this.bbPersVehTrckMainScreen.getSelectedVehicle() == null) {
-	        MESSAGE("Please add vehicle first");
+	    if (!checkSelectedVehicle()) {
 	        return;
 	    }
 	
@@ -377,8 +375,7 @@
 	}
 
 	void startTrip() {
-	    if (this.bbPersVehTrckMainScreen.getSelectedVehicle() == null) {
-	        MESSAGE("Please add vehicle first");
+	    if (!checkSelectedVehicle()) {
 	        return;
 	    }
 	
@@ -488,6 +485,31 @@
 	}	
 	
 	/**
+	 * Returns true when the main screen has a selected vehicle. When none is selected and no
+	 * vehicle is stored yet, offers to open the vehicle details window for a new one; when
+	 * vehicles exist but none is selected, shows the usual message. Returns false in both cases.
+	 */
+	boolean checkSelectedVehicle() {
+	    if (this.bbPersVehTrckMainScreen.getSelectedVehicle() != null) {
+	        return true;
+	    }
+	
+	    if (this.vehicles.size() == 0) {
+	        // The details window is not modal, so the original action is not resumed; the user
+	        // runs it again after saving the new vehicle.
+	        int answer = Dialog.ask(Dialog.D_YES_NO, "No vehicle has been added yet.  Add one now?");
+	        if (answer == Dialog.YES) {
+	            addVehicle();
+	        }
+	    }
+	    else {
+	        MESSAGE("Please add vehicle first");
+	    }
+	
+	    return false;
+	}
+
+	/**
 	 * A null message is ignored; otherwise a dialog with an OK button is shown.
 	 */
 	public static void MESSAGE(String msg) {
